The rule for what counts as a successful reply is written out again for every remote call in QueryUseCase. There are sixteen near-identical private checks, five of them for the same response type and told apart only by a number. The few that really differ, namely the fee call's longer code, the email list's message source and the two email logins, are hard to spot. State each rule once, so that it can be read and changed in one place and the exceptions stand out. Callers must see no difference: same accepted replies, same failures, same codes and texts.

Every public method here makes one repository call and hangs a check on it with doOnNext. The check throws a ServiceException when the reply is not acceptable, and RxJava turns that into onError. That design is sound and I want to keep it. What has grown badly is the set of private checks behind it: one per public method, sixteen in all, nearly all with the same three-line body.

The cause is that each check takes a whole response object. The response classes each get their own overload, and where the parameter type is the same the overload trick stops working, so the names fall back to numbers: checkResponse, checkResponse2, checkResponse3, checkResponse4 and checkResponse5 all exist for BaseResponse, with identical bodies. The comment on getUserInfo even has to explain why. Another call returning a BaseResponse would, by the same habit, bring a checkResponse6.

The numbering also misleads. The name checkResponse2 covers two different rules: for an EmailLoginResponse it compares the content text with one fixed message and ignores the code, while for a BaseResponse it demands code "00". Which one runs depends on the type the lambda parameter happens to have. A reader of updateStatus needs a comment to know which rule applies, and that is a sign the name is not doing its job.

Sorting the sixteen by what they really do leaves very little. Thirteen require "00". One, for the fee call, requires "00000". Two compare the login content with the same literal and are copies of each other. Within the group of thirteen there is a single variation that matters: the email list builds its exception from getMsg() where the others use the content getter. BillDetailResponse merely spells that getter getContent().

So the code rule needs only three pieces of information: the expected code, the actual code and the text for the exception. I pass those as strings to one checkCode helper. Each public method then shows its own rule at the call, and the two odd cases become visible there: getThbFee names a different constant and getEmailList passes getMsg(). No overload resolution is involved any more.

I consider giving the responses a common type with getCode() and a content getter, so that one generic check could take any of them. The checks argue against it: the content getter is spelled two ways, and the email list takes its text from another getter altogether. It would also mean touching all the response classes for something this class can solve alone. Passing strings asks nothing of them.

Another option is a reusable transformer applied with compose, built from getter references. It would work, but it wraps a single comparison in generics and moves the check away from the doOnNext shape the class already uses. A plain static method called from the existing lambda is easier to read, and a checked exception still passes, because the RxJava consumer's accept method is allowed to throw Exception.

The login rule stays a separate helper, checkLogin, and both login methods use it. I deliberately do not fold it into the code check. Those two streams never examine the code today, so demanding "00" there would start rejecting replies that EmailLoginPresenter currently receives. Keeping the literal on the left of equals also matters, since a null content passes that way rather than throwing.

Some values make the equivalence concrete. Take a bill list reply with code "05" and content "no data". At present checkResponse finds that "05" is not "00" and throws a ServiceException holding "05" and "no data". With the shared helper, checkCode receives "00", "05" and "no data", makes the same comparison and throws the same exception. With code "00" neither version throws and the reply is emitted unchanged.

The fee call is the one most easily broken by merging. A fee reply with code "00" and content "x" fails today, because only "00000" is accepted, and the subscriber gets a ServiceException with "00" and "x". That must remain so, which is why the five-digit code gets its own constant beside the ordinary one instead of the helper accepting either. A fee reply with "00000" goes through in both versions.

A null code deserves a decision. Today equals is called on the result of getCode(), so a null ends in a NullPointerException that reaches the subscriber through onError. I keep the comparison in that direction, with the actual code as the receiver, so the outcome is the same. Turning it into a ServiceException might be kinder, but it would change what subscribers see, and that is a separate matter. The helper's comment records the requirement.

There is one small difference in evaluation. The text getter is now called for every reply, since it is an argument, whereas before it runs only when the code is wrong. These are probably plain getters on parsed data, so this should have no visible effect, but it is worth a glance at the response classes, getMsg() included, to confirm that none of them computes anything.

Several comments lose their subject and have to follow. The explanation of overload selection goes, along with the note on distinct names at getUserInfo and the remark at updateStatus about which checkResponse2 is meant. The one at submitThbOrder also refers to an overload by name. The remark about getMsg() is still useful, so it moves to getEmailList itself, where a caller can read it. Public names, parameters and return types stay as they are, so the presenters need no attention.

A test should run each public method against a stubbed repository and pin both sides of its rule: "00" emitted and another code failing with that exact code and text. The special cases need their own assertions: the fee call rejecting "00" and accepting "00000", the email list's failure carrying the getMsg() text, and both logins failing on the fixed message even with code "00", yet emitting a reply with an unusual code or a null content. These would hold before the rewrite as well as after it, which makes them a good safety net.

@@ -32,6 +32,12 @@
  */
 public class QueryUseCase {
 
+  private static final String OK_CODE = "00";
+  /** The fee call reports success with five digits instead of two. */
+  private static final String THB_FEE_OK_CODE = "00000";
+  /** Content text by which the email login calls report a failed login. */
+  private static final String LOGIN_FAILED_CONTENT = "账号或密码错误";
+
 
   /**
    * This is the source of every Observable returned here, and each public method makes exactly one
@@ -51,96 +57,44 @@
    */
   public Observable<BillListResponse> getBillList(HashMap<String, String> request) {
     return api.getBillList(request)
-            .doOnNext(response -> checkResponse(response));
-  }
-
-  /**
-   * The compile-time type of the lambda's parameter picks which checkResponse overload runs, so
-   * each response class gets its own check. getCode() must not return null, because equals is
-   * called on it.
-   */
-  private static void checkResponse(BillListResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+            .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getcontent()));
   }
 
   public Observable<BillDetailResponse> getBillDetail(HashMap<String, String> request) {
     return api.getBillDetail(request)
-            .doOnNext(response -> checkResponse(response));
-  }
-
-  /**
-   * Same rule as the bill list check, but it reads the content through getContent(), the casing
-   * this response class uses.
-   */
-  private static void checkResponse(BillDetailResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getContent());
-    }
+            .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getContent()));
   }
 
   public Observable<RepaymentListResponse> getRepaymentList(HashMap<String, String> request) {
     return api.getRepaymentList(request)
-            .doOnNext(response -> checkResponse(response));
-  }
-
-  private static void checkResponse(RepaymentListResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+            .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getcontent()));
   }
 
   public Observable<RepaymentDetailResponse> getRepaymentDetail(HashMap<String, String> request) {
     return api.getRepaymentDetail(request)
-            .doOnNext(response -> checkResponse(response));
-  }
-
-  private static void checkResponse(RepaymentDetailResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+            .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getcontent()));
   }
 
   /**
-   * Several BaseResponse checks share the same body. They need distinct names because Java cannot
-   * overload methods on an identical parameter type.
+   * Goes to the base request endpoint with the usual "00" check.
    */
   public Observable<BaseResponse> getUserInfo(HashMap<String, String> request) {
     return api.submitBaseRequest(request)
-            .doOnNext(response -> checkResponse5(response));
-  }
-
-  private static void checkResponse5(BaseResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+            .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getcontent()));
   }
 
   public Observable<CreditCardInfoResponse> getCreditCardInfo(HashMap<String, String> request) {
     return api.getCreditCardInfo(request)
-            .doOnNext(response -> checkResponse(response));
-  }
-
-  private static void checkResponse(CreditCardInfoResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
-  }
-
-  public Observable<EmailListResponse> getEmailList(HashMap<String, String> request) {
-    return api.getEmailList(request)
-        .doOnNext(response -> checkResponse(response));
+            .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getcontent()));
   }
 
   /**
-   * Unlike the other checks, this one builds the ServiceException from getMsg() instead of the
+   * Unlike the other calls, this one builds the ServiceException from getMsg() instead of the
    * content field.
    */
-  private static void checkResponse(EmailListResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getMsg());
-    }
+  public Observable<EmailListResponse> getEmailList(HashMap<String, String> request) {
+    return api.getEmailList(request)
+        .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getMsg()));
   }
 
   /**
@@ -149,16 +103,7 @@
    */
   public Observable<EmailLoginResponse> loginByEmail(HashMap<String, String> request) {
     return api.loginByEmail(request)
-        .doOnNext(response -> checkResponse2(response));
-  }
-
-  /**
-   * The literal comes first in equals, so a null content passes the check instead of throwing.
-   */
-  private static void checkResponse2(EmailLoginResponse response) throws Exception {
-    if ("账号或密码错误".equals(response.getcontent())) {
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+        .doOnNext(response -> checkLogin(response));
   }
 
   /**
@@ -167,13 +112,7 @@
    */
   public Observable<EmailLoginResponse> loginWithPassword(HashMap<String, String> request) {
     return api.getEmailLoginStatus(request)
-            .doOnNext(response -> checkResponse(response));
-  }
-
-  private static void checkResponse(EmailLoginResponse response) throws Exception {
-    if ("账号或密码错误".equals(response.getcontent())) {
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+            .doOnNext(response -> checkLogin(response));
   }
 
   /**
@@ -182,13 +121,7 @@
    */
   public Observable<BaseResponse> updateProfile(HashMap<String, String> request) {
     return api.submitAlternateRequest(request)
-            .doOnNext(response -> checkResponse4(response));
-  }
-
-  private static void checkResponse4(BaseResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+            .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getcontent()));
   }
 
   /**
@@ -196,28 +129,15 @@
    */
   public Observable<BaseResponse> deleteCard(HashMap<String, String> request) {
     return api.submitLargeRequest(request)
-            .doOnNext(response -> checkResponse3(response));
-  }
-
-  private static void checkResponse3(BaseResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+            .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getcontent()));
   }
 
   /**
-   * Goes to the terminal request endpoint. Here checkResponse2 resolves to the BaseResponse
-   * overload, not the EmailLoginResponse one, because of the lambda's parameter type.
+   * Goes to the terminal request endpoint with the usual "00" check.
    */
   public Observable<BaseResponse> updateStatus(HashMap<String, String> request) {
     return api.submitTerminalRequest(request)
-            .doOnNext(response -> checkResponse2(response));
-  }
-
-  private static void checkResponse2(BaseResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+            .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getcontent()));
   }
 
   /**
@@ -226,13 +146,7 @@
    */
   public Observable<CardInfoResponse> getCardInfo(String cardNo, String cardToken) {
     return api.getCardInfo(cardNo,cardToken)
-        .doOnNext(response -> checkResponse(response));
-  }
-
-  private static void checkResponse(CardInfoResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+        .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getcontent()));
   }
 
   /**
@@ -241,28 +155,16 @@
    */
   public Observable<ThbFeeResponse> getThbFee(HashMap<String, String> request) {
     return api.getThbFee(request)
-            .doOnNext(response -> checkResponse(response));
-  }
-
-  private static void checkResponse(ThbFeeResponse response) throws Exception {
-    if (!response.getCode().equals("00000")){
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+            .doOnNext(response ->
+                    checkCode(THB_FEE_OK_CODE, response.getCode(), response.getcontent()));
   }
 
   /**
-   * Submits through the version request endpoint and checks the code with the BaseResponse
-   * overload of checkResponse.
+   * Submits through the version request endpoint with the usual "00" check.
    */
   public Observable<BaseResponse> submitThbOrder(HashMap<String, String> request) {
     return api.submitVersionRequest(request)
-            .doOnNext(response -> checkResponse(response));
-  }
-
-  private static void checkResponse(BaseResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
-      throw new ServiceException(response.getCode(), response.getcontent());
-    }
+            .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getcontent()));
   }
 
   /**
@@ -271,11 +173,25 @@
    */
   public Observable<ThbRepayCardListResponse> getThbRepayCardList(HashMap<String, String> request) {
     return api.getThbRepayCardList(request)
-            .doOnNext(response -> checkResponse(response));
+            .doOnNext(response -> checkCode(OK_CODE, response.getCode(), response.getcontent()));
   }
 
-  private static void checkResponse(ThbRepayCardListResponse response) throws Exception {
-    if (!response.getCode().equals("00")){
+  /**
+   * Throws a ServiceException carrying the code and the message unless the code equals the
+   * expected one. The code must not be null, because equals is called on it.
+   */
+  private static void checkCode(String expected, String code, String message) throws Exception {
+    if (!code.equals(expected)){
+      throw new ServiceException(code, message);
+    }
+  }
+
+  /**
+   * Looks only at the content text, never at the code. The constant comes first in equals, so a
+   * null content passes the check instead of throwing.
+   */
+  private static void checkLogin(EmailLoginResponse response) throws Exception {
+    if (LOGIN_FAILED_CONTENT.equals(response.getcontent())) {
       throw new ServiceException(response.getCode(), response.getcontent());
     }
   }
